Dragging through hues or saturations makes the brightness slider redo its whole gradient on every single change, even when several changes arrive before the panel is next painted and most of those gradients are never seen. Setting hue and saturation should be cheap, with gradient work done only for what actually reaches the screen. The displayed slider must look exactly as it does now.

Both setHueSat and setHueSatBrightness store their values and then, if backgroundImage exists, flush it and run recalcImage on it before calling repaint(). The repaint is only a request: AWT may collapse several pending requests into one update. The gradient work is not collapsed with it, because it happens inside the setter. The dialog calls these setters with its current hue, saturation and brightness, probably from its own mouse handling, so this is the path that runs while somebody drags a colour around.

Take three calls, setHueSat(0.1f, 0.5f), setHueSat(0.2f, 0.5f) and setHueSat(0.3f, 0.5f), arriving before the next paint. Today that is three flushes and three recalcImage passes, and the first two results are overwritten without being shown. With the rebuild moved to paint time, the three calls leave currentHue at 0.3f and a raised flag, and mypaint runs recalcImage once for 0.3f. One call followed by one paint still costs one pass, so the isolated case gets no worse.

The other obvious route is to compare the incoming hue and saturation with the stored ones and skip the rebuild when they match. I prefer not to: it does nothing for a drag where every value differs, and it would stop a repeated call from refreshing the gradient, which it does today. If recalcImage depends on anything besides hue and saturation, such as the panel's size, that refresh could matter. A stale flag keeps the promise that every setter call is followed by a fresh gradient before the next drawing, and only drops the intermediate ones.

In mypaint the check has to sit after the block that creates the buffers and before the gradient is copied into offscreen. The creation block can raise the same flag instead of calling recalcImage itself, so there is one rebuild point there and new buffers are never filled twice in that call. If the size is still zero, the method returns early with the flag untouched, so nothing is lost. A setter called before the buffers exist merely raises a flag that the creation block raises anyway. I clear the flag before rebuilding, so that a request arriving during the rebuild is kept for the next paint. The flush moves along with the rebuild, and the setters' comments need to say that the gradient is refreshed at the next paint.

A test should count recalcImage calls through a subclass in the same package: with the buffers in place, several setter calls produce no pass until mypaint runs, then exactly one, and a second mypaint with no setter between adds none. It should also check that the pass sees the last hue and saturation given, through either setter, and that setHueSatBrightness still updates currentBrightness. The one difference for code reading backgroundImage directly is that it holds the previous gradient until the next paint.

@@ -17,6 +17,9 @@
 	protected Image offscreen = null;
 
 	protected Image backgroundImage = null;
+
+	/** True when backgroundImage must be redrawn before it is next painted. */
+	protected boolean gradientStale = false;
 
 	protected float currentHue = .5f;
 
@@ -97,7 +100,7 @@
 	}
 
 	/**
-	 * Sets hue and saturation and rebuilds the gradient.
+	 * Sets hue and saturation; the gradient is rebuilt at the next paint.
 	 * 
 	 * @param h
 	 * @param s
@@ -105,13 +108,10 @@
 	public void setHueSat(float h, float s) {
 		currentHue = h;
 		currentSat = s;
-		if (backgroundImage != null) {
-			// The cached gradient depends on hue and saturation, so it is redrawn here;
-			// setBrightness only moves the marker and does not need this.
-			backgroundImage.flush();
-			Graphics g = backgroundImage.getGraphics();
-			recalcImage(g);
-		}
+		// The cached gradient depends on hue and saturation, so it is marked for a redraw here;
+		// setBrightness only moves the marker and does not need this. Several changes before one
+		// paint then cost a single redraw.
+		gradientStale = true;
 		repaint();
 	}
 
@@ -126,7 +126,8 @@
 	}
 
 	/**
-	 * Sets hue, saturation and brightness and rebuilds the gradient.
+	 * Sets hue, saturation and brightness; the gradient is rebuilt at the next
+	 * paint.
 	 * 
 	 * @param h
 	 * @param s
@@ -136,11 +137,7 @@
 		currentHue = h;
 		currentSat = s;
 		currentBrightness = b;
-		if (backgroundImage != null) {
-			backgroundImage.flush();
-			Graphics g = backgroundImage.getGraphics();
-			recalcImage(g);
-		}
+		gradientStale = true;
 		repaint();
 	}
 
@@ -180,6 +177,12 @@
 			}
 			backgroundImage = createImage(d.width, d.height);
 			offscreen = createImage(d.width, d.height);
+			gradientStale = true;
+		}
+		if (gradientStale) {
+			// Cleared first, so a change made during the redraw is kept for the next paint.
+			gradientStale = false;
+			backgroundImage.flush();
 			recalcImage(backgroundImage.getGraphics());
 		}
 		Graphics og = offscreen.getGraphics();
